The settings screen shows the user's recommend code next to a "用户名：" label, but there is no way to take that code off the screen. Someone who wants to pass their code on must read it and retype it, which invites mistakes. Long-pressing the code should copy just the code, without the label, to the clipboard and confirm the copy with a short toast. If there is no code, the user should see a short message saying so rather than getting an empty copy. Normal taps on the settings rows must behave exactly as they do now.

Today the username row is filled once in initView by joining the literal "用户名：" with UserInfo.getRecommendCode(). The view is bound as mTvUsername, but it has no click or long-click handling. Its id is not in the @OnClick list, and it is not wired by hand the way leftButton is in onAfterCreate. So the code is display-only. A recommend code only has value when it is handed to someone else, which makes this a real gap. The user can see the code but cannot get it out of the app except by retyping it.

I want a long-press on that row to put the bare code on the clipboard. A plain tap would also work, but every tap on this screen is a navigation action sent to the presenter. A tap that silently copies would feel different from its neighbours and could fire by accident while scrolling. A long-press is the usual gesture for copy on Android, and it stays clear of the existing click routing.

I will handle the long-press in the activity, not in the presenter. The presenter's onClick takes a View and switches on its id. Sending a long-press there would mean a new entry path and a boolean return value that the presenter has no reason to know about. Copying needs only the Context for the clipboard service and for a Toast, and the activity already is one. The class header says every click goes unchanged to the presenter. That stays true for clicks, but I will add a sentence there saying the long-press on the username row is handled locally, so the comment does not mislead. The comment above the @OnClick list stays accurate as it is, since tv_username is not added to that list.

ButterKnife already provides the wiring. The file uses @BindView and @OnClick, and @OnLongClick from the same package lets me annotate a method with R.id.tv_username. The method has to return a boolean. Returning true consumes the long-press so no click fires after it. Like onViewClicked, it has to be non-private so the generated binding can call it, and I will make it public to match. The binding class is regenerated by the annotation processor, so its constructor and its existing call to onViewClicked keep working.

The label and the code have to stay apart. If I copied mTvUsername.getText(), the clipboard would hold "用户名：A1B2C3" and the receiver would have to strip the prefix. So I read UserInfo.getRecommendCode() again at long-press time and copy only that value, trimmed. UserInfo.getRecommendCode() probably returns a String, given how it is concatenated today. To keep the label in one place, I move "用户名：" into a constant that initView uses. The displayed text stays character for character the same. The ClipData label also becomes a named constant, "recommend_code", instead of a bare literal in the call.

For edge cases, the code may be null or blank for a user who has none. Today such a user sees "用户名：null" or "用户名：", and I leave the display alone because changing it is not part of this task. On long-press, a null or whitespace-only code produces the toast "暂无推荐码" and nothing is copied. The method still returns true, because the gesture was handled. getSystemService can in theory return null. In that case I return false and do nothing, so the long-press falls through as it does now instead of crashing.

For example, with a recommend code of "A1B2C3" the row reads "用户名：A1B2C3" both now and after the change. Today a long-press on it does nothing. With the change, the clipboard holds exactly "A1B2C3" and a toast reads "推荐码已复制：A1B2C3". With a code of "  " the row reads "用户名：  " as before, and a long-press shows "暂无推荐码" and leaves the clipboard untouched.

The imports needed are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them come from the platform or from a library the file already uses. Nothing in MyPresenter changes, because it still only opens the activity by class. The presenter's switch does not change either.

A test should check three things. First, a long-press on tv_username with a non-empty code leaves exactly that trimmed code as the primary clip, without the label. Second, a null or blank code leaves the clipboard unchanged and shows the no-code message. Third, the username text after initView is still the label followed by the code. It should also confirm that a tap on one of the @OnClick rows still reaches presenter.onClick, and that a long-press on the username does not.

@@ -3,16 +3,23 @@
  * each lead somewhere. Every click, from the bound rows and from the left title button, is
  * forwarded unchanged to the presenter's onClick, which picks the action by view id. The nickname
  * and avatar are reloaded in onResume, so edits made on screens opened from here show when the
- * user comes back.
+ * user comes back. The one exception is a long-press on the username row, which is handled here:
+ * it copies the bare recommend code to the clipboard so it can be shared, and never reaches the
+ * presenter.
  */
 package com.calvalio.app.moduls.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.calvalio.app.R;
@@ -28,6 +35,9 @@
     TextView mTvUsername;
     @BindView(R.id.iv_head)
     ImageView mIvHead;
+
+    private static final String USERNAME_LABEL = "用户名：";
+    private static final String CLIP_LABEL_RECOMMEND_CODE = "recommend_code";
 
 
     @Override
@@ -46,7 +56,7 @@
     public void initView() {
         titleView.setText(getString(R.string.setting));
         leftButton.setImageResource(R.mipmap.back);
-        mTvUsername.setText("用户名：" + UserInfo.getRecommendCode());
+        mTvUsername.setText(USERNAME_LABEL + UserInfo.getRecommendCode());
     }
 
     @Override
@@ -76,4 +86,26 @@
     public void onViewClicked(View view) {
         presenter.onClick(view);
     }
+
+    /**
+     * Long-pressing the username row copies the recommend code, without the label, so the user
+     * can paste it when inviting someone. It is handled here rather than in the presenter because
+     * it only touches the clipboard and shows a toast.
+     */
+    @OnLongClick(R.id.tv_username)
+    public boolean onUsernameLongClicked() {
+        String code = UserInfo.getRecommendCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECOMMEND_CODE, trimmed));
+        Toast.makeText(this, "推荐码已复制：" + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
